Once a big-file download is paused, either by the user or automatically after a network error, the manager still remembers which file it was fetching. Resuming it, however, means calling the full start method again with every original argument. One of those arguments, the download unit length, is never remembered at all. Callers should be able to resume a paused download by supplying only how much of the file is already on disk.

Today pauseTask() cancels the running DownloadTask and sets the status to FILE_DOWNLOAD_PAUSE. It deliberately leaves fileMd5, fileDir, fileName and fileLength in place. The error path in the anonymous task's onException also calls pauseTask() before onError, so both a user pause and a failure leave a remembered but stopped download. Nothing in the manager uses those kept fields to continue. The only way forward is startDownload(fileMd5, requestedStartIndex, rootDir, fileSystemName, fileLength, downloadUnitLen). That forces the caller to keep its own copy of all six values. The activity that uses the manager passes 8192 as the unit length, and the manager never stores that value, so it cannot rebuild the call on its own.

I want the manager to store downloadUnitLen next to the other file fields when startDownload assigns them. It should also gain a resume operation that takes only requestedStartIndex. That offset has to come from the caller, because the caller today computes it from the local file's length. Guessing the saved path inside the manager would rest on how the downloader names its output, which I have not checked. The resume delegates to startDownload rather than duplicating the task construction. That keeps one place where the URL is built, the task is created, and the "already complete" shortcut through completeDirectly() is decided.

The resume must refuse when the status is not FILE_DOWNLOAD_PAUSE or when fileMd5 is null. In that case it returns false and changes nothing, so a call during an active download or after a cancel does no harm. One subtle case is a pause whose downloadTask.cancel(true) threw. The task reference then survives, and startDownload's leading cancelTask(true) would call reset() and wipe the fields before they are read back. So the resume copies the fields into locals first. Because it goes through startDownload, the listener still receives onCancel before onStart, exactly as any fresh start does. I document that rather than change startDownload's notification order. I leave reset() alone: once fileMd5 is null the resume refuses anyway, so a stale unit length can never be used.

As an example, suppose a download starts as startDownload("AB12", 0, "/d", "a.bin", 1024, 8192) and is then paused. With the present lines, continuing requires the caller to supply "AB12", "/d", "a.bin", 1024 and 8192 again. With the new lines, resuming at 512 restarts the task from offset 512 with unit length 8192 and returns true. Resuming at 1024 equals fileLength, so the task is completed directly without a network request. Calling resume while the status is FILE_DOWNLOADING returns false and leaves the task running.

A test should pin down four things. After pause and resume, onStart fires with the original md5. A resume without a prior pause returns false and fires no callbacks. A resume at an offset equal to the stored length ends in onSuccess. The stored unit length must match what startDownload received.

@@ -275,6 +275,7 @@
 		this.fileDir = rootDir;
 		this.fileName = fileSystemName;
 		this.fileLength = fileLength;
+		this.downloadUnitLen = downloadUnitLen;
 		
 		// The returned string combines md5 and start offset and is handed to the task as its
 		// source.
@@ -363,6 +364,42 @@
 		}
 	}
 
+	/**
+	 * Unit length given to the last startDownload call, kept so a paused download can be resumed.
+	 */
+	public long downloadUnitLen;
+
+	/**
+	 * 恢复被暂停的下载任务。<br>
+	 * Restarts the paused file with the md5, directory, name, length and unit length remembered
+	 * from the last startDownload call. Like startDownload it first goes through cancelTask(true),
+	 * so the listener receives onCancel before onStart.
+	 *
+	 * @param requestedStartIndex 本地已下载的长度
+	 * @return false when nothing is paused or no file is remembered, true when the download restarts
+	 */
+	public boolean resumeTask(long requestedStartIndex)
+	{
+		Log.d(TAG, "[大文件下载管理器] resumeTask()已被调用。。");
+		logStatus();
+		if (!this.isPaused() || this.fileMd5 == null)
+		{
+			Log.w(TAG, "[大文件下载管理器] 当前没有可恢复的下载任务，resumeTask()被忽略【NO】");
+			return false;
+		}
+
+		// Copied first: if a failed pause left the task behind, cancelTask(true) inside
+		// startDownload would reset() these fields before they are read.
+		String md5 = this.fileMd5;
+		String dir = this.fileDir;
+		String name = this.fileName;
+		long len = this.fileLength;
+		long unitLen = this.downloadUnitLen;
+
+		startDownload(md5, requestedStartIndex, dir, name, len, unitLen);
+		return true;
+	}
+
 	public static String getTag() {
 		return TAG;
 	}
